When the first load of the resume list fails, the screen shows the same "create a resume" prompt as for a user who has no resumes. Someone with several saved resumes is told, in effect, that they have none, and nothing on the page offers another try.

Until the server has answered successfully once, the page should say that loading failed and let the user tap that message to load again, with the usual loading display while it runs. The create prompt should appear only after a successful answer. Loaded lists, empty or not, should look as they do today.

The redraw in updateList starts by asking whether items is null. Its own comment says this happens "for example after a failed first load", and the branch then makes headerView, headerButtonLayout and emptyTipLayout visible and hides resumeTipLayout and footerView. Those are the same five calls that the empty-list branch makes further down. So two very different situations, "we know there are none" and "we know nothing", end up as one picture.

The cause is that a null items carries too little information. It is null before anything has arrived, and it may also be null after a reply that simply carried no list, because onJobListLoaded copies result.resumes as it stands. The redraw cannot tell these apart from items alone. I need one more fact on the fragment: whether any result has ever been stored.

I keep that fact as a boolean called listStored, set to true next to the assignments of items and resumeLimit. The obvious alternative is a "last load failed" flag raised when a null result comes in. I prefer the positive form because it does not depend on which route a failure takes. The comment in onResume says code 16 is posted on each path of the list reply, so some failures probably reach the redraw without passing through onJobListLoaded. If nothing was stored, nothing is known, whichever route was taken.

In updateList I derive listUnknown as items being null while listStored is false, and set the visibility of the notice from it before anything else. Every redraw then decides the notice in one place, whichever branch follows, and a successful load that arrives while the notice is on screen takes it away. When listUnknown holds, the header, its button layout and the footer are hidden. When items is null but a result was stored, the create prompt stays as it is now.

Take a first load that fails. Today items is null, so headerView, headerButtonLayout and emptyTipLayout become VISIBLE and the user reads an invitation to create a resume. With the new lines, items is null and listStored is false, so listUnknown is true, retryNotice becomes VISIBLE, and headerView, headerButtonLayout and footerView become GONE. The adapter is untouched in both versions, which is harmless because it has had no rows yet.

Now take a successful load whose list has zero entries. Today items is non-null, count is 0, and the lower branch shows the create prompt and still hands an empty vector to the adapter. With the new lines listUnknown is false because items is not null, the notice is set to GONE, and the same branch calls showCreatePrompt, which makes the same five visibility calls. The result on screen is the same. Pulling the five calls into one helper is worthwhile because the null-but-stored case needs them as well, and two copies could drift apart.

Hiding the create header in the failure state is deliberate. The value that decides whether that header stays visible for a user with resumes, createMode, comes from the same reply that has not arrived. Offering creation at that point would be a guess. The cost is that this page's own create button is out of reach until a load succeeds, which seems fair since creating a resume probably needs the network anyway.

Placing the notice takes some care. The comment above the addHeaderView call says PostDetailClickListener relies on a single header when it maps positions, so a second header would shift every row tap by one. A footer does not disturb that mapping. I therefore wrap the existing footerView and the notice in one vertical LinearLayout and register that as the footer, so the list still has exactly one header and one footer.

The wrapper has a second benefit. A ListView reserves height for a header or footer view even when that view itself is GONE, whereas a LinearLayout gives no room to a GONE child. With the notice and footerView as children, whichever is hidden takes no space, and the notice is not pushed down by an invisible footer. When both are hidden the frame has no height, so there is nothing there to tap. The notice has its own click listener and takes the touch itself instead of passing it on as a row click.

I build the notice in code because this page has no layout for it and the whole thing is one centred line of text. It borrows its text colours from tipText, which is already looked up by then, so it should suit the page; how it looks on the actual background still has to be checked on a device. Padding is scaled by the display density. The wording is a literal in Chinese, in line with the page's other user-facing text.

Tapping the notice should do what onResume does: show the loading layout and start a load. I move that pair into reloadWithIndicator and call it from both places. It also hides the notice while the request runs, so an impatient user cannot start several loads from the same message. If the retry fails, code 16 leads to a redraw, listUnknown is still true, and the notice comes back; if it succeeds, the list takes over.

The null check on emptyLayout has to survive the move, and retryNotice needs one of its own. MyWantedJob calls onResume on this fragment directly, and that can probably happen before onCreateView has built any views. In that case neither view is touched and loadJobs still runs, as it does today. The call to super.onResume stays after the load.

I leave one neighbouring case alone. If a list was loaded earlier and a later reload fails, items is still set, so the old rows stay on screen with no message. Rows that were true a moment ago are not a false statement in the way the create prompt is. A stale-data hint would also need to tell a failed reload from one still running, which listStored does not record.

A test should pin down four states of updateList. With items null and nothing stored, the notice is visible and the header is gone. With items null after a stored result, and with an empty list, the create prompt is visible and the notice is gone. With one resume, the notice is gone and the row is there. Beyond those, a tap on the notice should hide it, show the loading layout and start exactly one request, and calling onResume before the views exist should not throw because of the notice.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,16 @@
      */
     Vector                items;
     /**
+     * True once any load has stored a result. Until then a null items means that nothing is known
+     * about the user's resumes, not that there are none.
+     */
+    private boolean              listStored       = false;
+    /**
+     * Text in the list footer that replaces the create prompt while no result has been stored; a
+     * tap on it loads the list again.
+     */
+    private TextView             retryNotice;
+    /**
      * Set in onDestroy and checked by FragmentMessageHandler before it handles any message.
      */
     protected         boolean              destroyed        = false;
@@ -95,14 +106,19 @@
      */
     static void updateList(final WantedJobsFragment fragment) {
         if (fragment.listView != null) {
-            // No data yet, for example after a failed first load: show the create prompt, hide the
-            // footer and leave the adapter untouched.
-            if (fragment.items == null) {
-                fragment.headerView.setVisibility(View.VISIBLE);
-                fragment.headerButtonLayout.setVisibility(View.VISIBLE);
-                fragment.emptyTipLayout.setVisibility(View.VISIBLE);
-                fragment.resumeTipLayout.setVisibility(View.GONE);
+            // Until a result has been stored, a missing list means that no load has succeeded, so
+            // the retry notice takes the place of the create prompt.
+            final boolean listUnknown = fragment.items == null
+                    && !fragment.listStored;
+            fragment.retryNotice.setVisibility(listUnknown ? View.VISIBLE
+                    : View.GONE);
+            // Without a list the adapter is left untouched, whether or not a result was stored.
+            if (listUnknown) {
+                fragment.headerView.setVisibility(View.GONE);
+                fragment.headerButtonLayout.setVisibility(View.GONE);
                 fragment.footerView.setVisibility(View.GONE);
+            } else if (fragment.items == null) {
+                WantedJobsFragment.showCreatePrompt(fragment);
             } else {
                 final int count = fragment.items.size();
                 WantedJobsFragment.itemCount = count;
@@ -141,18 +157,26 @@
                         }
                     }
                 } else {
-                    // An empty list shows the same create prompt as a null one, but still clears
-                    // the adapter below.
-                    fragment.headerView.setVisibility(View.VISIBLE);
-                    fragment.headerButtonLayout.setVisibility(View.VISIBLE);
-                    fragment.emptyTipLayout.setVisibility(View.VISIBLE);
-                    fragment.resumeTipLayout.setVisibility(View.GONE);
-                    fragment.footerView.setVisibility(View.GONE);
+                    // A loaded list without entries shows the create prompt and still clears the
+                    // adapter below.
+                    WantedJobsFragment.showCreatePrompt(fragment);
                 }
                 fragment.adapter.setContents(adapterVector);
                 fragment.adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Shows the header with the prompt to create a first resume and hides the footer; meant for a
+     * stored result that holds no resumes.
+     */
+    private static void showCreatePrompt(final WantedJobsFragment fragment) {
+        fragment.headerView.setVisibility(View.VISIBLE);
+        fragment.headerButtonLayout.setVisibility(View.VISIBLE);
+        fragment.emptyTipLayout.setVisibility(View.VISIBLE);
+        fragment.resumeTipLayout.setVisibility(View.GONE);
+        fragment.footerView.setVisibility(View.GONE);
     }
 
     /**
@@ -191,6 +215,7 @@
             WantedJobsFragment.createMode = result.newResume;
             fragment.items = result.resumes;
             fragment.resumeLimit = result.maxCount;
+            fragment.listStored = true;
             final android.os.Message message = fragment.handler.obtainMessage(
                     16, 0, 0, null);
             fragment.handler.sendMessage(message);
@@ -315,7 +340,7 @@
         // Header and footer are added before setAdapter, which ListView requires on older Android
         // versions; PostDetailClickListener relies on this single header when it maps positions.
         this.listView.addHeaderView(this.headerView);
-        this.listView.addFooterView(this.footerView);
+        this.listView.addFooterView(this.createFooterFrame());
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new PostDetailClickListener(this));
         return this.rootView;
@@ -328,12 +353,7 @@
 
     @Override
     public final void onResume() {
-        // Shows the loading layout on every resume; handler code 16, posted on each path of the
-        // list reply except while the activity is finishing, hides it again.
-        if (this.emptyLayout != null) {
-            this.emptyLayout.setVisibility(View.VISIBLE);
-        }
-        this.loadJobs();
+        this.reloadWithIndicator();
         super.onResume();
     }
 
@@ -356,6 +376,51 @@
     }
 
     /**
+     * Builds the retry notice and puts it with footerView into one frame, so that the list keeps a
+     * single footer and a hidden child takes no space in it. Needs footerView and tipText.
+     */
+    private LinearLayout createFooterFrame() {
+        final float density = this.getActivity().getResources()
+                .getDisplayMetrics().density;
+        final int padding = (int) (24 * density);
+        this.retryNotice = new TextView(this.getActivity());
+        this.retryNotice.setText("简历加载失败，点击重试");
+        this.retryNotice.setTextColor(this.tipText.getTextColors());
+        this.retryNotice.setGravity(Gravity.CENTER);
+        this.retryNotice.setPadding(padding, padding, padding, padding);
+        this.retryNotice.setVisibility(View.GONE);
+        this.retryNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                WantedJobsFragment.this.reloadWithIndicator();
+            }
+        });
+        final LinearLayout frame = new LinearLayout(this.getActivity());
+        frame.setOrientation(LinearLayout.VERTICAL);
+        frame.addView(this.retryNotice);
+        frame.addView(this.footerView);
+        return frame;
+    }
+
+    /**
+     * Shows the loading layout and starts a list load, on every resume and on a tap on the retry
+     * notice. Handler code 16, posted on each path of the list reply except while the activity is
+     * finishing, hides the layout again.
+     */
+    private void reloadWithIndicator() {
+        // MyWantedJob also calls onResume directly, possibly before the views exist.
+        if (this.emptyLayout != null) {
+            this.emptyLayout.setVisibility(View.VISIBLE);
+        }
+        // Hidden while the request runs, so that repeated taps cannot start several loads;
+        // updateList shows it again if this load fails too.
+        if (this.retryNotice != null) {
+            this.retryNotice.setVisibility(View.GONE);
+        }
+        this.loadJobs();
+    }
+
+    /**
      * Starts an asynchronous list request; ListLoadCallback dismisses the activity's progress
      * dialog and reports back through handler.
      */
